The action-bar layout check only confirms that each item lies within the screen width. Two buttons drawn on top of each other, or squeezed into the same spot, would still pass, which is the failure a crowded 360dp action bar is most likely to show. The check should also fail when any two of the listed items overlap, and name both items and where they sit.

The helper `onScreen` takes a list of action-bar ids and looks up the window width from the decor view. For each item it reads the on-screen position with `getLocationOnScreen` and asserts three things: the width is above zero, the left edge is at least 0, and the left edge plus the width is at most the screen width. It checks each item on its own. Nothing compares items with each other. The layout test calls it with four items, and again with five once the menu mode is "right". Its purpose is that the buttons fit on a narrow screen. Yet a layout that stacks two buttons at the same x position, or lets one run into the next, passes every current assertion as long as each one stays inside the window.

I want to keep the existing per-item assertion as it is, message included, and add a pairwise check. The helper already has every position it needs while it loops. So I record the left and right edge of each item as it is checked. Then I compare the new item against every item checked before it. Two spans overlap when each one starts before the other ends. Items that only touch, where one's right edge equals the next one's left edge, still pass. Adjacent action views can legitimately share a border, and treating that as a failure would be wrong. I considered sorting the items by x and comparing only neighbours. That depends on the ids being passed in screen order, and they are not: the five-item call passes home, reload, menu, share, search, which need not match the visual order. With at most five items, a pairwise loop costs nothing and does not depend on order.

The overlap message should name both items by their resource entry names and give both spans. A failure then says which two buttons collide and by how much, the same way the existing message reports an overflow. The width check runs first for each item, so a zero-width item still fails with the old message before any overlap comparison. That means empty spans never reach the pairwise test.

Two examples show the difference on a 720 px wide screen. Suppose home sits at 500 with width 96, and search also sits at 500 with width 96. Today both pass, since 500 + 96 = 596 is within 720. Under the new check the second item's span, 500 to 596, overlaps the first, so the test fails and names both items. Now suppose home is at 528 and search is at 624, each 96 wide. Home ends at 624 exactly where search starts. That is not an overlap, and both the old and new checks pass.

No other test changes behaviour. The helper's doc comment and the comment in the layout test about the 360dp screen have to say that the items must also not overlap, so the comments match what is asserted.

@@ -184,18 +184,28 @@
         assertEquals(6, (months + 12) % 12);
     }
 
-    /** Fails when one of these action-bar items is not whole on the screen. */
+    /** Fails when one of these action-bar items is not whole on the screen or overlaps another of them. */
     private void onScreen(int... ids) {
         // The window width; each item must lie between 0 and this value.
         int screen = activity.getWindow().getDecorView().getWidth();
         int[] at = new int[2];
-        for (int id : ids) {
+        // The left and right edges of each item checked so far, in the order of ids.
+        int[][] spans = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             View item = activity.findViewById(id);
             item.getLocationOnScreen(at);
             // The failure message names the item, its position and its width, so it shows how far
             // the item overflows.
             assertTrue(activity.getResources().getResourceEntryName(id) + " at " + at[0] + " is " + item.getWidth()
                     + " px wide, on a screen of " + screen, item.getWidth() > 0 && at[0] >= 0 && at[0] + item.getWidth() <= screen);
+            spans[i] = new int[]{at[0], at[0] + item.getWidth()};
+            // Two items overlap when each starts before the other ends; items that only touch pass.
+            for (int j = 0; j < i; j++) {
+                assertFalse(activity.getResources().getResourceEntryName(id) + " from " + spans[i][0] + " to "
+                        + spans[i][1] + " overlaps " + activity.getResources().getResourceEntryName(ids[j]) + " from "
+                        + spans[j][0] + " to " + spans[j][1], spans[i][0] < spans[j][1] && spans[j][0] < spans[i][1]);
+            }
         }
     }
 
@@ -217,7 +227,7 @@
         }
         // With the default menu mode, the action bar has no menu button.
         assertNull(activity.findViewById(R.id.menu));
-        // On a screen 360dp wide, all four items must fit.
+        // On a screen 360dp wide, all four items must fit without overlapping one another.
         onScreen(R.id.home_webview, R.id.reload_webview, R.id.share, R.id.search);
         assertTrue(activity.findViewById(R.id.home_webview).performLongClick());
         assertEquals("Inicio", toast());
